When a bottom or side sheet behaviour is given a different view while a state change is still waiting for its animation frame, the wait stays tied to the earlier view. If that view never runs it, every later change is recorded but nothing is scheduled on the view now on screen, so the sheet can stop settling. A state change arriving after the view has been replaced should be scheduled on the current view, and the wait left on the old view withdrawn where possible. Bursts on one view must still schedule once, and changes without a view must still be ignored.

The job of onStateChanged is to turn a run of state changes into one runnable on the sheet's next animation frame. For kind 2 it reads the view from the BottomSheetBehavior, and for every other kind it reads it from the SideSheetBehavior. With a view present it stores newState in pendingState, and posts settleRunnable only if animationPending is false. After posting it sets the flag to true.

The weakness is that animationPending says only that a post is outstanding. It does not say where. Both branches fetch the view afresh on each call, yet the decision to post ignores which view took the earlier one. Nothing in this method sets the flag back to false, so that is probably done by the runnable when it runs. The whole scheme therefore depends on the first view actually running what it was given.

That is not certain. A view that is not attached to a window keeps a posted action in its own queue until it is attached. If the behaviour moves on to another view before then, the queued runnable may never run and animationPending stays true. From that point each change updates pendingState and stops there, although a perfectly usable view is available.

Take a concrete case with a bottom sheet. View A is laid out but not attached, and state 3 arrives: pendingState becomes 3, the runnable goes to A, and the flag becomes true. The behaviour then refers to view B, and state 4 arrives. Under the present lines pendingState becomes 4 and nothing is posted on B, because the flag is still true. Under the new lines the method finds that the post belongs to A, takes the runnable off A, posts it on B and leaves the flag true, with pendingState at 4.

The ordinary case has to come out as before. With the flag false and one view throughout, states 3, 4 and 5 in one frame give one post and leave pendingState at 5. In the new code the first call posts and remembers the view, and the next two find the same view and return right after storing their state. So the merging that this class exists for is kept.

The missing fact is the view that received the last post, so I add postedView beside the flag. I hold it through a WeakReference because the behaviours' own view is also read through a reference that can be cleared, and this object should not be what keeps a discarded view alive. If the earlier view has been collected, get() returns null, which cannot equal the current non-null view, so the code posts again. That is the right answer, since a collected view will not run its queue.

One alternative is to clear animationPending whenever the view is found missing. That would not cover a direct swap from A to B with no state change in between, and it would discard the flag while a runnable might still be due. Another is to drop the flag and post on every change, but that gives up the merging. Comparing the view keeps the flag's meaning and acts only when the target has really changed.

The two branches of the switch are the same apart from the cast, and the new decision would have to be written twice if I kept them. I would rather have one method, sheetView, that knows how each kind finds its view, and a single posting path in onStateChanged. It keeps the present rule that kind 2 means a bottom sheet and everything else is treated as a side sheet, so a kind 1 instance still fails on the cast, and the method remains meant for kinds 2 and 3 only.

Withdrawing the old post relies on removeCallbacks being handed the same Runnable that was posted. The bottom sheet constructor builds settleRunnable once and reuses it, so the identity holds, and I extend the comment there to say that this now matters. The withdrawal is best effort. If the old view was attached when it took the post and has since been detached, its frame callback may already be out of reach, and the shared runnable can then run once for each view. It reads the latest state when it runs, at least on the DispatchTask side, so I expect an extra run to be harmless, but what the runnable does with the flag in that case still has to be checked.

A change that arrives with no view is still dropped whole: pendingState keeps its old value and nothing is posted or withdrawn. For example, with pendingState at 3 and a null viewRef, state 5 leaves it at 3 both before and after. If an earlier post is outstanding at that moment it is left alone, and the next change that does find a view sorts it out.

The fields other code relies on stay as they are. FeatureCheckedCall reads animationPending and sheet and calls attachListener on an instance of this class, and DispatchTask reads pendingState; none of those names or types changes. The opening comment does need mending, because it says posts happen only while the flag is false, and it explains kind 0 by the flag being true. With an absent sheet the method cannot be used for that kind anyway, so the comment should say that instead.

A test should pin down four things for both sheet types. Several changes on one view give one post and the last state. A change after the view has been swapped posts on the new view and removes the runnable from the old one. A second change on the new view does not post again. A change with a null or cleared reference alters nothing. Clearing animationPending by hand and sending another state should also post again on the same view, since a remembered view alone must not block the next frame.

@@ -2,9 +2,9 @@
  * One class serving roles chosen by the constructor and recorded in kind. Kind 1 wraps another
  * instance with a feature array, a flag and a version. Kinds 2 and 3 merge bottom or side sheet
  * state changes into one runnable posted on the sheet view's next animation frame. onStateChanged
- * stores the latest state and posts only while animationPending is false, so a burst of changes
- * posts once. The no-argument constructor leaves kind 0 with animationPending already true, so
- * onStateChanged never posts for it.
+ * stores the latest state and posts only when nothing is outstanding on the sheet's current view,
+ * so a burst of changes posts once and a post left on a replaced view moves to the new one. The
+ * no-argument constructor leaves kind 0 without a sheet, so onStateChanged is not for it.
  */
 package app.connection;
 
@@ -15,6 +15,8 @@
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.sidesheet.SideSheetBehavior;
+
+import java.lang.ref.WeakReference;
 
 import tasks.internal.TaskCompletionSource;
 
@@ -29,14 +31,19 @@
     public Object settleRunnable; // kind 1: the wrapped instance; kinds 2 and 3: the runnable posted on state changes
     public Object sheet; // kind 1: the features; kinds 2 and 3: the sheet behavior
     /**
-     * Stops a second post while one is outstanding. The kind 2 and kind 3 constructors leave it
-     * false, so their first state change posts.
+     * Stops a second post on the same view while one is outstanding. The kind 2 and kind 3
+     * constructors leave it false, so their first state change posts.
      */
     public boolean animationPending;
     /**
      * Latest state passed to onStateChanged; for kind 1 it holds the version instead.
      */
     public int pendingState = 0;
+    /**
+     * View that received the latest post, or null before the first one. Only meaningful while
+     * animationPending is true. Held weakly so that a discarded sheet view can be collected.
+     */
+    private WeakReference<View> postedView;
 
     public SheetStateCallback() {
         kind = 0;
@@ -57,7 +64,7 @@
     public SheetStateCallback(BottomSheetBehavior sheet) {
         this.sheet = sheet;
         // Built once around this instance and reused for every post, so no new runnable is
-        // allocated per state change.
+        // allocated per state change and a post on an earlier view can be removed again.
         settleRunnable = new DispatchTask(8, this);
         kind = 2;
     }
@@ -82,37 +89,44 @@
         ((ServiceRequest) ((SheetStateCallback) settleRunnable).settleRunnable).addListener(listener, task);
     }
 
-    /** Records the new state and posts the runnable on the sheet's view unless one is already pending. */
+    /**
+     * Records the new state and makes sure the runnable is posted on the sheet's current view. A
+     * post still outstanding on an earlier view is moved to the current one.
+     */
     public final void onStateChanged(int newState) {
-        // Every kind other than 2 falls to the side sheet branch and casts sheet to
-        // SideSheetBehavior, so only kinds 2 and 3 may call this.
-        switch(kind) {
-            case 2: {
-                // With no view attached, or a cleared weak reference, the change is dropped
-                // entirely and pendingState keeps its old value.
-                if (((BottomSheetBehavior) sheet).viewRef != null && ((BottomSheetBehavior) sheet).viewRef.get() != null) {
-                    pendingState = newState;
-                    // Example: with animationPending false, states 3, 4 and 5 arriving in one
-                    // frame produce one post, and pendingState ends at 5.
-                    if (!animationPending) {
-                        ViewCompat.postOnAnimation((View) ((BottomSheetBehavior) sheet).viewRef.get(), (Runnable) settleRunnable);
-                        animationPending = true;
-                    }
-                }
-                break;
+        View view = sheetView();
+        // With no view attached, or a cleared weak reference, the change is dropped entirely and
+        // pendingState keeps its old value.
+        if (view == null) {
+            return;
+        }
+        pendingState = newState;
+        if (animationPending) {
+            View posted = postedView == null ? null : postedView.get();
+            // Example: states 3, 4 and 5 arriving in one frame on one view produce one post, and
+            // pendingState ends at 5.
+            if (posted == view) {
+                return;
             }
-            default: {
-                // Same merging as the bottom sheet branch, checked against the side sheet's view
-                // reference.
-                if (((SideSheetBehavior) sheet).viewRef != null && ((SideSheetBehavior) sheet).viewRef.get() != null) {
-                    pendingState = newState;
-                    if (!animationPending) {
-                        ViewCompat.postOnAnimation((View) ((SideSheetBehavior) sheet).viewRef.get(), (Runnable) settleRunnable);
-                        animationPending = true;
-                    }
-                }
-                break;
+            if (posted != null) {
+                posted.removeCallbacks((Runnable) settleRunnable);
             }
         }
+        ViewCompat.postOnAnimation(view, (Runnable) settleRunnable);
+        postedView = new WeakReference<>(view);
+        animationPending = true;
+    }
+
+    /**
+     * Returns the view the sheet behavior refers to now, or null if it has none. Every kind other
+     * than 2 casts sheet to SideSheetBehavior, so only kinds 2 and 3 may call this.
+     */
+    private View sheetView() {
+        if (kind == 2) {
+            BottomSheetBehavior bottomSheet = (BottomSheetBehavior) sheet;
+            return bottomSheet.viewRef == null ? null : (View) bottomSheet.viewRef.get();
+        }
+        SideSheetBehavior sideSheet = (SideSheetBehavior) sheet;
+        return sideSheet.viewRef == null ? null : (View) sideSheet.viewRef.get();
     }
 }
